When a memo row is swiped, the strip behind it shows its full red or blue color and a full-size icon from the first pixel of movement. Nothing tells the user how far the row must travel before letting go really deletes or exports the memo, so a short accidental slide looks the same as a committed one. The strip and icon should show whether a release will trigger the action, and a short vibration should mark the moment that point is reached. A row resting in place should show no icon behind it.

What onChildDraw paints today depends only on the sign of dX. A negative dX gives a strip in deleteColor with deleteIcon on it, and a positive dX gives a strip in exportColor with exportIcon on it. The size of dX sets the width of the strip and nothing else. A slide of ten pixels and a slide across most of the list therefore have the same color and the same icon.

That matters because distance is what decides the outcome of a slow swipe. ItemTouchHelper multiplies the width of the RecyclerView by the fraction from getSwipeThreshold and, on release, compares the slide with that product. Below it the row returns to its place, and above it onSwiped runs. The user cannot see where that line is, and the actions behind it are a deletion and an export, so guessing wrong is unpleasant in both directions.

There is a smaller fault in the same drawing code. The early return needs both dX == 0f and no active touch. If a finger slides a row out and then back to exactly zero, the code carries on, skips both strip branches, and falls into the else part of the icon choice, because zero is not less than zero. It then draws exportIcon behind the row with no strip under it. On a row that only allows the left swipe, that icon stands for an action the row does not offer.

The icon can also be painted outside its strip. Its bounds are fixed relative to the edge of the row, whatever the current dX, so a narrow strip leaves part or all of the icon under the row. The comment above the super call says the row is drawn over this canvas, which probably hides it, but that only holds as long as the row layout has an opaque background. I prefer that the drawing does not depend on that.

My approach is to compute the same threshold that ItemTouchHelper uses and let the drawing follow it. The product of recyclerView.width and getSwipeThreshold(viewHolder) gives the distance, and the test is a strict greater-than on the absolute value of dX, which is also how the library compares. Asking getSwipeThreshold instead of writing one half into the code means that a subclass which overrides it moves the visual cue and the real decision together. I add that to the class comment, because subclasses are the normal way to use this callback.

For the color I use gray until the threshold is passed and the action color afterwards. The icon already says which action is meant, so the color is free to say whether it will happen. I considered drawing the action color at reduced alpha instead, but a pale red or blue could leave a light icon hard to see on a light background. A gradual blend would be worse for the purpose, since the user needs one clear change and not a shade to interpret.

The icon starts at half size and grows to full size at the threshold, so the user can see progress before the color changes. I do this by insetting its bounds. Fading its alpha was the other candidate, but a drawable obtained through ContextCompat.getDrawable can share its state with other instances of the same resource, so changing alpha could leak into other places unless the drawable is mutated first. Bounds belong to the single instance, and at full progress the inset is zero, so the icon then has exactly the frame it has today.

Take a RecyclerView 1080 wide, a row 200 high ending at 1080, an icon of 48 by 48, and the library's default threshold of one half, which makes the distance 540. With dX = -120 the present code fills 960 to 1080 in deleteColor and places the icon from 956 to 1004, so four pixels already lie outside the strip. In the new drawing the same strip is gray, progress is about 0.22, the inset comes to 9 pixels, and the icon spans 965 to 995.

With dX = -600 on the same row, the present code fills 480 to 1080 in deleteColor with the icon from 956 to 1004. The new drawing gives the same picture, because 600 is greater than 540, progress is capped at 1 and the inset is zero. At dX = -540 exactly the strip is still gray although the icon is at full size, which is right, since the library does not count a slide equal to the threshold as a swipe.

The vibration needs a little state, because onChildDraw runs for every frame and must not vibrate on each one. A single flag, armed, remembers whether the row under the finger is past the threshold, and performHapticFeedback is called only when it goes from false to true. Sliding back clears it, so crossing again gives another vibration, which I want because the outcome has changed again. The call goes through the view, so the system's touch feedback setting is respected and no vibration permission is needed.

Only frames with isCurrentlyActive may touch that flag. ItemTouchHelper also calls onChildDraw for rows that are still animating after release, and those can overlap with a new touch on another row. If they updated the flag, an old row flying out could make the new one vibrate or stay silent wrongly. I also clear the flag in onSelectedChanged, so that a fast slide whose first frame is already past the threshold still vibrates even if the previous gesture ended past it.

A quick fling can commit a swipe from a shorter distance, because the library also looks at velocity. In that case the strip is gray at release and takes the action color as the row animates past the threshold, with no vibration. I accept this: the cue answers the question of a slow, hesitant slide, and predicting a fling would need velocity that onChildDraw does not receive.

The resting check now depends on dX == 0f alone, which stops the stray export icon, and it comes after the flag update, so dragging all the way back still clears armed. Since dX is nonzero beyond that point, dividing by the threshold cannot give NaN even if the threshold were zero. Clipping the icon to the bounds of the strip also covers slides of less than one pixel, where the strip is empty and nothing of the icon appears. The fragment passes only a context to the callback's constructor, and that stays as it is.

A test should call onChildDraw with a fixed list width and check the painted color just below, exactly at and just above the threshold, in both directions. It should also check that an active frame with dX at zero draws no icon, and that several active frames past the threshold request a single vibration until the row is brought back. One further case with a subclass returning a different getSwipeThreshold would pin down that the cue follows the override. How strong VIRTUAL_KEY feels differs between devices, so that part still has to be checked by hand.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 import org.bradara.securememos.ViewIds
 import org.bradara.securememos.navigation.Coordinator
 import org.bradara.securememos.navigation.ValueSink
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Item count and row content both come from the coordinator and the adapter keeps no list of its
@@ -157,7 +160,8 @@
     }
     /**
      * Drag directions are 0 and swipe directions are LEFT and RIGHT; getMovementFlags narrows this
-     * per row, and subclasses must still supply onSwiped.
+     * per row, and subclasses must still supply onSwiped. The strip stays gray until the row is past
+     * the distance given by getSwipeThreshold, so overriding that method moves the color change too.
      */
     abstract class SwipeActionCallback(context: Context) : ItemTouchHelper.SimpleCallback(
         0,
@@ -180,6 +184,19 @@
         }
         private val deleteColor = ContextCompat.getColor(context, R.color.redBackground)
         private val exportColor = ContextCompat.getColor(context, R.color.blueBackground)
+        /**
+         * Strip color while a slow release would still send the row back to its place.
+         */
+        private val idleColor = Color.GRAY
+        /**
+         * Share of the icon size taken off each side at the start of a slide, so 0.25 draws the
+         * icon at half size. The inset shrinks to 0 at the swipe threshold.
+         */
+        private val startIconInset = 0.25f
+        /**
+         * True while the row under the finger is past the swipe threshold.
+         */
+        private var armed = false
 
         private fun Canvas?.clearRect(left: Float, top: Float, right: Float, bottom: Float) {
             this?.drawRect(left, top, right, bottom, clearPaint)
@@ -194,43 +211,73 @@
             isCurrentlyActive: Boolean
         ) {
             val itemView = viewHolder.itemView
-            val itemHeight = itemView.bottom - itemView.top
-            // At rest with no active touch, the method returns before painting any strip or icon.
-            if (dX == 0f && !isCurrentlyActive) {
+            // The same distance ItemTouchHelper compares with when the finger is lifted.
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            val pastThreshold = abs(dX) > threshold
+            // Rows still animating after a release are drawn here too and must not change armed.
+            if (isCurrentlyActive) {
+                updateArmed(itemView, pastThreshold)
+            }
+            // With the row in its place the method returns before painting any strip or icon, even
+            // if a finger is still on the row.
+            if (dX == 0f) {
                 canvas.clearRect(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                 return
             }
+            drawStrip(canvas, itemView, dX, pastThreshold)
+            drawIcon(canvas, itemView, dX, min(abs(dX) / threshold, 1f))
+            // super applies the translation that slides the row by dX; the row is drawn over this
+            // canvas, leaving only the uncovered part of the strip visible.
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+        /**
+         * Vibrates once each time the row under the finger goes past the swipe threshold; sliding
+         * back below it is silent and makes the next crossing vibrate again.
+         */
+        private fun updateArmed(itemView: View, pastThreshold: Boolean) {
+            if (pastThreshold && !armed) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            armed = pastThreshold
+        }
+        private fun drawStrip(canvas: Canvas, itemView: View, dX: Float, pastThreshold: Boolean) {
             // Negative dX means a left slide: the strip spans from the row's right edge back by
             // dX, so dX = -120 on a row ending at 1080 fills 960 to 1080.
             if (dX < 0) {
-                background.color = deleteColor
+                background.color = if (pastThreshold) deleteColor else idleColor
                 background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-                background.draw(canvas)
-            } else if ( dX > 0){
-                background.color = exportColor
+            } else {
+                background.color = if (pastThreshold) exportColor else idleColor
                 background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
-                background.draw(canvas)
-            }
+            }
+            background.draw(canvas)
+        }
+        /**
+         * progress is 1 once the slide reaches the swipe threshold, where the icon has its full size.
+         */
+        private fun drawIcon(canvas: Canvas, itemView: View, dX: Float, progress: Float) {
             // Centers the icon vertically and reuses that gap as the side margin; a row 200 high
-            // with a 48 high icon gives a margin of 76, so the icon sits 76 below the top and 76
-            // in from the edge.
-            val itemTop = itemView.top + (itemHeight - iconHeight)/2
-            val itemMargin = (itemHeight - iconHeight)/2
-            val iconDest = (
-                if (dX < 0) {
-                    deleteIcon!!.setBounds(itemView.right - itemMargin - iconWidth, itemTop, itemView.right - itemMargin, itemTop + iconHeight)
-                    deleteIcon
-                }
-                else {
-                    exportIcon!!.setBounds(itemView.left + itemMargin, itemTop, itemView.left + itemMargin + iconWidth, itemTop + iconHeight)
-                    exportIcon
-                }
-            )
-            iconDest.draw(canvas)
-            // super applies the translation that slides the row by dX; the row is drawn over this
-            // canvas, leaving only the uncovered part of the strip visible.
-            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // with a 48 high icon gives a margin of 76, so the full-size icon sits 76 below the top
+            // and 76 in from the edge.
+            val itemMargin = (itemView.height - iconHeight)/2
+            val iconTop = itemView.top + itemMargin
+            val iconLeft = if (dX < 0) itemView.right - itemMargin - iconWidth else itemView.left + itemMargin
+            val inset = startIconInset * (1f - progress)
+            val insetX = (iconWidth * inset).toInt()
+            val insetY = (iconHeight * inset).toInt()
+            val icon = if (dX < 0) deleteIcon!! else exportIcon!!
+            icon.setBounds(iconLeft + insetX, iconTop + insetY, iconLeft + iconWidth - insetX, iconTop + iconHeight - insetY)
+            // drawStrip has just set these bounds; the clip keeps the icon from showing through the row.
+            canvas.save()
+            canvas.clipRect(background.bounds)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            // Each gesture starts unarmed, even if the previous one ended past the threshold.
+            armed = false
+            super.onSelectedChanged(viewHolder, actionState)
         }
         override fun onMove(recyclerView: RecyclerView, viewHolder:
         RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
